Every configuration-group row always draws the "(n)" count after the group's name, with no way to turn it off. Some screens that show these rows already report the number elsewhere, or have so little width that the suffix squeezes the name, which is cut to a single line. We want a way to build a row without the count suffix, while the rest of the header stays as it is. Rows built the way they are today must look and behave exactly as before, including the count.

Today the header's name node always emits the count label. After the name text and the optional expanded marker, invoke builds countLabel from group.count with ProtoEnumUtils.concatWithInt(group.count, "(", ")"). It copies the typography's l style with the font family swapped for AppFonts.localFontFamily, and draws the label through l9_2.b at 0.6 alpha of a color read from the composer. No field or condition guards any of this. Every row draws the suffix, and a caller that does not want it has no way to say so.

The row takes all its settings as final fields set in one constructor, and invoke reads them on each composition pass. An opt-out for the count therefore has to be a new final field, set in the constructor. Invoke reads it at the point where the count is drawn. That follows the pattern of the existing boolean fields showIcon, expanded and showMenu.

The constructor is public and takes nineteen arguments, and any code that builds a row calls it. If I only widened its parameter list, every call site would have to change, and the task says rows built as today must keep the count. So I keep the existing signature exactly. Its body becomes a delegation to a new constructor that takes the same nineteen arguments plus a trailing boolean showCount. The old signature passes true for it. The new constructor takes over the field assignments the old body did, and also stores showCount. Callers that pass nineteen arguments get a row identical to today's. Callers that want to hide the count use the twenty-argument form.

I also considered hiding the count on its own whenever group.count is zero, with no new option at all. That would change what existing rows show for empty groups, which the task forbids. It also would not help a screen that shows the number somewhere else and wants the suffix gone for any count. Another thought was a nullable override for the label text. That is a broader feature than needed here, and it would leave null to mean "default", which is easy to get wrong. A plain boolean that defaults to true covers the need.

In invoke, I read this.showCount into a local the same way the method reads this.expanded before its marker. I wrap the count drawing in the keyed-group pattern this file uses for each conditional branch that emits UI. The true branch opens a group with b0, builds countLabel, labelStyle and countStyle, calls l9_2.b, and closes the group with p(false). The false branch opens a group under a different key and closes it right away. The empty else group matters. The file's own comments say each branch opens its own keyed group even when it emits nothing, so the composer can tell the two cases apart on the next pass. A row whose showCount changes between compositions must not throw off the slots of the subtitle, the action icons or the remembered menu state that come after it. The two keys must be unique within this method. I pick values not used by any other b0 call in the file.

There is one scoping detail. The local localFontFamily is currently declared right before the count style, as AppFonts.localFontFamily. It is used again later for the subtitle style in the header and for the footer style. If I moved that declaration into the new true branch, the later uses would no longer compile. So localFontFamily stays outside the branch, just above the new if. Only labelStyle, countLabel and countStyle, which are used nowhere else, move inside.

The drawing arguments themselves stay as they are: the 0.6 alpha, the flag and mask integers passed to l9_2.b, and the copy mask 16777183 on y4.n0_2.a. The only difference is that they now run under a condition. With showCount true, the sequence of composer calls inside the name node is the old one plus an enclosing group. For a row with count 3 under the nineteen-argument constructor, the header today reads name, optional marker, "(3)". With the new lines it reads exactly the same, because showCount is true.

For the same group built with the twenty-argument constructor and showCount false, the name node holds only the name text and, if expanded is true, the 14-size marker. No "(3)" appears. The name keeps its weighted modifier inside the name node, so it now has the width the suffix used to take. The name node still closes with p(true) right after, so the subtitle-only branch and the actions node that follow sit exactly where they did.

The edge cases are few. A count of zero under showCount true still shows "(0)", as today. Whether concatWithInt does anything special for negative counts is up to that helper; this change neither touches that nor calls it when the count is hidden. The entry field is still read for subId and name even when the count is hidden. The footer's progress bar still depends only on group.quota being positive, not on showCount. Collapsed or expanded rows behave the same apart from the suffix.

Comments have to stay true. The file's header comment says the header holds an expanded marker "and a count", and that "the constructor only stores its arguments". Once there are two constructors and the count is optional, both phrases are wrong, so I reword them. The old constructor now delegates, and only the new one stores. The comment above the count label describes how the text is built and drawn. I extend it to say the label appears only when showCount is true, and that the other case emits an empty group, in the same wording the expanded-marker comment uses for collapsed rows. I give the new field its own Javadoc, noting that the nineteen-argument constructor passes true, so a reader who finds the field knows what the default is.

Nothing about ItemMenuContent or TextButtonContent changes. The callbacks, enabled, content and style still go through unchanged, and the menu state is still remembered once with false. Adding a public final field to the class does not affect any existing code that reads the other fields. The class still implements Function2 with the same invoke shape.

A test should pin down three things. A row built with the nineteen-argument constructor for a group with count 3 renders the text "(3)" next to the name. The same row built with showCount false renders no "(3)" text while still rendering the name. Toggling showCount between two compositions of the same row, for example with the row held in state and swapped, keeps the overflow menu's remembered open state intact and does not disturb the action icons. That last check is the one that would catch a branch that forgot its empty keyed group.

I am not adding a way to change the count's format, alpha or style. The task is only about whether the count is there. Keeping the drawing code inside the branch unchanged also means rows that keep the count cannot pick up any visual difference from this work.

@@ -1,8 +1,8 @@
 /*
  * Renders one configuration group as a row: a header with an icon, the group's name, an optional
- * expanded marker and a count, then optional action icons and an overflow menu, and, when a title
- * is set, a footer with an optional progress bar and a title and subtitle line. The constructor
- * only stores its arguments, and invoke reads them on each composition pass. It hands the menu
+ * expanded marker and an optional count, then optional action icons and an overflow menu, and,
+ * when a title is set, a footer with an optional progress bar and a title and subtitle line. The
+ * constructors only store their arguments, and invoke reads them on each composition pass. It hands the menu
  * callbacks, the entry style and a remembered open/closed state to ItemMenuContent. Layout nodes
  * open and close in strict nesting, and each conditional branch opens its own keyed group so
  * either choice keeps the composer's slots aligned.
@@ -61,8 +61,22 @@
     public final boolean enabled;
     public final kotlin.jvm.functions.Function1 content;
     public final ConfigEntry style;
+    /**
+     * When false, the "(count)" suffix after the group's name is left out of the header; the
+     * constructor without this argument passes true, so rows built through it keep the suffix.
+     */
+    public final boolean showCount;
 
     public ItemRow(String title, boolean showIcon, String subtitle, ConfigGroup entry, boolean expanded, kotlin.jvm.functions.Function0 onPrimaryClick, boolean showMenu, kotlin.jvm.functions.Function0 menuAction, kotlin.jvm.functions.Function0 onSecondaryClick, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onCopy, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onRefresh, boolean enabled, kotlin.jvm.functions.Function1 content, ConfigEntry style) {
+        this(title, showIcon, subtitle, entry, expanded, onPrimaryClick, showMenu, menuAction, onSecondaryClick, onSelect, onCopy, onRetry,
+                onShare, onDismiss, onLongClick, onRefresh, enabled, content, style, true);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus showCount, which decides whether the
+     * "(count)" suffix is drawn after the group's name.
+     */
+    public ItemRow(String title, boolean showIcon, String subtitle, ConfigGroup entry, boolean expanded, kotlin.jvm.functions.Function0 onPrimaryClick, boolean showMenu, kotlin.jvm.functions.Function0 menuAction, kotlin.jvm.functions.Function0 onSecondaryClick, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onCopy, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onRefresh, boolean enabled, kotlin.jvm.functions.Function1 content, ConfigEntry style, boolean showCount) {
         this.title = title;
         this.showIcon = showIcon;
         this.subtitle = subtitle;
@@ -82,6 +96,7 @@
         this.enabled = enabled;
         this.content = content;
         this.style = style;
+        this.showCount = showCount;
     }
 
     @Override
@@ -210,15 +225,24 @@
                 composer.p(false);
             }
             // The count text is built from group.count with "(" and ")" and drawn at 0.6 alpha of
-            // a color read from the composer.
-            String countLabel = ProtoEnumUtils.concatWithInt(group.count, "(", ")");
-            y4.n0_2 labelStyle = ((ua_2) composer.j(localTypography)).l;
+            // a color read from the composer. It appears only when showCount is true; otherwise
+            // only an empty group is emitted here.
             w2.k2_2 localFontFamily = AppFonts.localFontFamily;
-            // Only the font family is swapped for AppFonts.localFontFamily; the subtitle and
-            // footer styles are copied the same way.
-            y4.n0_2 countStyle = y4.n0_2.a(labelStyle, 0L, 0L, null, (c5.k) composer.j(localFontFamily), 0L, 0L, null, 16777183);
-            l9_2.b(countLabel, null, u3.t_2.b(0.6F, ((u3.t_2) composer.j(t2.y1_2.a)).a), 0L, null, null, 0L, null, 0L, 0, false, 0,
-                    0, countStyle, composer, 0, 0, 131066);
+            boolean showCount = this.showCount;
+            if (showCount) {
+                composer.b0(-695874201);
+                String countLabel = ProtoEnumUtils.concatWithInt(group.count, "(", ")");
+                y4.n0_2 labelStyle = ((ua_2) composer.j(localTypography)).l;
+                // Only the font family is swapped for AppFonts.localFontFamily; the subtitle and
+                // footer styles are copied the same way.
+                y4.n0_2 countStyle = y4.n0_2.a(labelStyle, 0L, 0L, null, (c5.k) composer.j(localFontFamily), 0L, 0L, null, 16777183);
+                l9_2.b(countLabel, null, u3.t_2.b(0.6F, ((u3.t_2) composer.j(t2.y1_2.a)).a), 0L, null, null, 0L, null, 0L, 0, false, 0,
+                        0, countStyle, composer, 0, 0, 131066);
+                composer.p(false);
+            } else {
+                composer.b0(-695702446);
+                composer.p(false);
+            }
             // Closes the name node, so the subtitle below sits in the header between the name node
             // and the actions node.
             composer.p(true);
